When the device has no network as the pending-approval screen loads, or loses it partway through the load, the screen stays blank with no message. It should show the empty view and the usual no-network toast, so the user knows why nothing appears.

The load is a chain of three requests. loadRemarkTabs fetches the category ids, loadTableCounts fetches the counts, and loadTables fetches the form records. Each step wraps its whole body in a NetworkUtil.isNetworkAvailable check and has no else branch. Offline at start, loadRemarkTabs simply returns. Its own comment admits that the views keep their initial state. The adapter is never attached, emptyLayout is never made visible, and nothing tells the user why. The later steps behave the same way. Only loadTableCounts' onFinish calls loadTables, so if the network drops just before the count step, onFinish never runs and the list never appears. If it drops before loadTables, the rows are never filtered or shown.

The item-loading methods already handle this case. loadApprovingItems and loadTableItems end with `else if (isAdded())` and show ToastCompat with R.string.no_net. I want the setup chain to give the same feedback, and also to switch to the empty view the way loadTables does when no rows remain: emptyLayout VISIBLE and recyclerView GONE. Three branches would otherwise repeat those same three lines, so I put them in one small private helper placed just after loadRemarkTabs. It returns early when the fragment is not added, matching the isAdded guards the file already uses before toasting. I don't retry automatically, because nothing in the file schedules retries. I also don't reuse removeTable, which mutates tableItems.

When the network is available nothing changes. No request parameters, endpoints or row handling are touched, and the online path through the chain is identical. The comment at the top of loadRemarkTabs has to be corrected, because it would otherwise still claim the views keep their initial state.

Example: the fragment starts offline. Today no request goes out, recyclerView stays in its layout-defined visibility with no adapter, and no message appears. With the change, emptyLayout becomes VISIBLE, recyclerView becomes GONE and the no_net toast shows once. If the ids load but the network is gone when loadTableCounts runs, today the chain halts silently. Now the same empty view and toast appear. A test should pin down both of these cases, and also that an online run never shows the toast.

@@ -152,7 +152,7 @@
     //获取表单分类id
     private void loadRemarkTabs() {
         // First step of the chain: asks for the category ids. Without a network nothing is
-        // requested, no later step runs and the views keep their initial state.
+        // requested, no later step runs, and the empty view and a no-network toast are shown.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
             params.put("stype", "36");
@@ -208,7 +208,19 @@
                 }
 
             });
-        }
+        } else {
+            showOfflineState();
+        }
+    }
+
+    //无网络时显示空页面并提示
+    private void showOfflineState() {
+        if (!isAdded()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
     }
 
     //获取动态表单的列表数量
@@ -250,6 +262,8 @@
                 }
 
             });
+        } else {
+            showOfflineState();
         }
     }
 
@@ -591,6 +605,8 @@
                 }
 
             });
+        } else {
+            showOfflineState();
         }
     }
 
